The code-prefix filter that links provinces to their cities and cities to their counties is written out four times: in both getCitys overloads and in both getCountys overloads. The copies differ in loop style but must all apply the same rule, so any later change to how membership is decided has to be made in four places and could easily drift. I want that rule to live in one place. The results of all four lookups must stay exactly as they are today: the same entries in the same file order, in fresh lists.

Today the hierarchy rests entirely on one rule: an entry belongs to a parent when its code starts with the parent's code. getCitys() applies that rule inside a nested for-each over provinceList and citysList. getCitys(String) applies it with an indexed loop over citysList. getCountys() and getCountys(String) repeat the same two shapes over citysList and countysList. The four copies build a new ArrayList, walk the source list in order, call getKey().startsWith(prefix), and add the matching entry. Only the variable names and the loop style differ.

The duplication is the weakness. The rule is the heart of this class, so if it ever needs to change, for example to require the child code to be strictly longer or to compare against a trimmed code, all four bodies must change together. The indexed copies also call citysList.get(i) and countysList.get(i) twice per match, which is noise rather than a difference in behaviour.

I will add one private method that takes the source list and a prefix and returns a new list of the entries whose key starts with that prefix, in source order. getCitys(String) then becomes a single call with citysList, and getCountys(String) a single call with countysList. The map builders keep their outer loop over the parent list and put the result of that call under each parent code.

I could instead make the map builders call the public single-code overloads, such as getCitys(info.getKey()) inside getCitys(). That would also remove the inner loops, but it would still leave two identical filter bodies, one for cities and one for counties. A private helper that takes the list as a parameter covers both levels at once. It also keeps the public signatures untouched, which matters because the activities call getSampleCityList and getSampleCountyList, and those go through getCitys(String) and getCountys(String). I am keeping the helper private and the return type List<CsvInfos>. That fits both the HashMap<String, List<CsvInfos>> values and the return types of the public overloads, so no caller sees a type change.

Behaviour has to stay identical, including edge cases. The helper returns a fresh ArrayList each time, as every copy did before, so a caller that changes one map value or one returned list still does not affect citysList or countysList. Order is preserved because the helper walks the source in index order, just as both loop styles did. A parent code with no children still yields an empty list, and getCitys() and getCountys() still put that empty list into the map rather than skipping the key. The comparison count per call stays provinces times cities, so the existing doc comment on getCitys() remains accurate and needs no change. A null prefix throws NullPointerException from startsWith as soon as the source list is non-empty, exactly as before. A null list, when the constructor failed to read the asset, still throws, now from the helper's for-each instead of from size().

Here are two concrete inputs. With citysList holding 110100 and 120100, getCitys("110") returns [110100] under the present indexed loop, and under the new delegation the helper also keeps only 110100, because "120100".startsWith("110") is false. The second input is the empty string. The activities pass the result of getProvinceCode straight into getSampleCityList, and getProvinceCode returns "" when no province matches. Today getCitys("") returns every city, because every string starts with "". The helper returns every city as well, so that quirk is preserved, neither fixed nor broken.

Nothing else in the class has to change. getCityCode and getCountyCode use substring(0,3) and substring(0,6) with contains and an exact name match, which is a different rule, so I leave them alone. The sample-list builders only consume the filtered lists.

A test should check several things. getCitys(String) and getCountys(String) return the matching entries in file order. An unknown code gives an empty list. The empty string gives the whole list. Every province key appears in getCitys(), even one with no cities. A list returned by either overload can be cleared without changing the result of a later call.

@@ -81,6 +81,20 @@
     }
 
     /**
+     * Returns the entries of source whose code starts with prefix, in their original order.
+     * The result is a fresh list, so callers may change it without touching source.
+     */
+    private List<CsvInfos> filterByPrefix(List<CsvInfos> source, String prefix) {
+        List<CsvInfos> matches = new ArrayList<>();
+        for (CsvInfos info : source) {
+            if (info.getKey().startsWith(prefix)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns the internal list itself, so a caller that modifies it changes all later lookups.
      */
     public ArrayList<CsvInfos> getProvince() {
@@ -96,15 +110,8 @@
         HashMap<String,List<CsvInfos>> datas = new HashMap<>();
 
         for (CsvInfos info : provinceList) {
-            List<CsvInfos> citys = new ArrayList<>();
             String provinceCode = info.getKey();
-            for (CsvInfos city : citysList) {
-                String code = city.getKey();
-                if (code.startsWith(provinceCode)) {
-                    citys.add(city);
-                }
-            }
-            datas.put(provinceCode,citys);
+            datas.put(provinceCode, filterByPrefix(citysList, provinceCode));
         }
 
         return datas;
@@ -115,14 +122,7 @@
      * An unknown code yields an empty list.
      */
     public List<CsvInfos> getCitys(String provinceCode){
-        List<CsvInfos> citys = new ArrayList<>();
-        for(int i = 0; i < citysList.size(); i++) {
-            String code = citysList.get(i).getKey();
-            if (code.startsWith(provinceCode)) {
-                citys.add(citysList.get(i));
-            }
-        }
-        return citys;
+        return filterByPrefix(citysList, provinceCode);
     }
 
     /**
@@ -133,29 +133,15 @@
         HashMap<String,List<CsvInfos>> datas = new HashMap<>();
 
         for (CsvInfos info : citysList) {
-            List<CsvInfos> countys = new ArrayList<>();
             String cityCode = info.getKey();
-            for (CsvInfos county : countysList) {
-                String code = county.getKey();
-                if (code.startsWith(cityCode)) {
-                    countys.add(county);
-                }
-            }
-            datas.put(cityCode,countys);
+            datas.put(cityCode, filterByPrefix(countysList, cityCode));
         }
 
         return datas;
     }
 
     public List<CsvInfos> getCountys(String cityCode){
-        List<CsvInfos> countys = new ArrayList<>();
-        for(int i = 0; i < countysList.size(); i++) {
-            String code = countysList.get(i).getKey();
-            if (code.startsWith(cityCode)) {
-                countys.add(countysList.get(i));
-            }
-        }
-        return countys;
+        return filterByPrefix(countysList, cityCode);
     }
 
     //与解析文件中的省份名称对比，返回匹配的省份代码
